Links shown through the shared click listener can only be opened. Someone who wants to paste a link elsewhere has to open it first and copy it from there.

Let a screen register the same listener for long presses too, so that long-pressing a link copies it to the clipboard without opening it. This should work for all three kinds of listener that open a link. An empty or blank link must not overwrite the clipboard. For every other kind a long press should not be consumed, so the normal click still runs. Tapping must behave exactly as it does today.

ClickDispatcher implements only View.OnClickListener, so a tap is the only gesture it can answer. For the kinds that hold a link, that tap does one thing, which is to open it. Kind 3 calls openLink on the CytaDexFragment, while kinds 6 and 7 call it on the fragment's context. All three already have the link at hand, either as a String argument or as the link property of an EditSolvotixViewState. What is missing is a way to get that text onto the clipboard without leaving the screen.

The platform gesture for this is the long press, and Android delivers it through View.OnLongClickListener. Because the class does not implement that interface, an instance cannot be passed to setOnLongClickListener at all. A screen that wants the behaviour today has to write its own listener and carry the link into it a second time. I want the instance that already owns the link to answer both gestures.

I considered a separate long-click class that takes the same pairs of types. It would need its own constructors and its own kind numbers for three cases that ClickDispatcher already distinguishes. It would also leave each screen with two objects that must be given the same link. Implementing the second interface here reuses the stored kind and argument, and both gestures then work from one captured value.

The new onLongClick follows the way onClick is written: it tests kind, casts the stored value and acts. Kinds 3 and 6 cast argument to String, and kind 7 casts it to EditSolvotixViewState and reads link. These are the same casts the click branches make, so they are safe wherever a click is safe. The comment on kind says that onClick relies on that number for its casts, and it now has to name onLongClick as well.

The return value needs care. On Android, returning true from onLongClick marks the gesture as handled, so no click follows when the finger is lifted. That is what a copied link needs, because otherwise the user would copy the link and then be sent to it anyway. Returning false leaves the gesture unhandled, and the ordinary click still fires on release.

For that reason every kind other than 3, 6 and 7 returns false. If a screen registers a kind 28 listener for long presses, the press is not consumed, and on release onClick forwards the WhosAround item to the holder as it does now. Returning true there would swallow the gesture and make the view look dead after a slow tap.

The copying goes through one small private helper, copyLink, which takes the pressed view and the link. It uses view.context rather than the fragment. The three link kinds have three different fragment types, so using the fragment would mean an extra cast in each branch. The pressed view always has a context, whereas requireContext throws if the fragment is detached. The file already calls copyToClipboard on a Context, so the helper needs no new import.

A blank link is the one input that needs its own rule. A view state may well exist before its link is filled in, and copying an empty string would replace whatever the user had on the clipboard with nothing useful. The helper therefore returns false for a blank link and leaves the clipboard alone. Since the press is then not consumed, the click that follows does whatever a tap on that view does today.

Take a kind 6 listener built with the argument "sample-link". Under the present lines a tap calls openLink with "sample-link", and there is no long-press handler to call. Under the new lines the tap is the same, while onLongClick passes "sample-link" to copyToClipboard and returns true. If the argument is two spaces instead, onLongClick returns false and copyToClipboard is never reached.

Existing callers need no change. The preview screen, for example, passes ClickDispatcher(fragment, link) straight to setOnClickListener, and the constructors and the onClick code stay as they are. It also follows that long press does nothing on a screen until that screen registers the listener for it. A caller that builds the listener inline will have to keep it in a variable and pass it to both setters. I state this in the class comment so that nobody expects the gesture to appear by itself.

The link is now read in two places per kind, once for opening and once for copying. I considered making onClick fetch it through a shared function, but kind 3 opens through the fragment and the other two through the context, so the branches would still differ. Rewriting working click branches brings little for three short casts. Short comments in the click branches point to onLongClick instead, so that someone who changes which link is opened also changes which link is copied. I do not add a toast, because I still have to check whether copyToClipboard already shows some confirmation of its own.

A test should build one listener for each of kinds 3, 6 and 7, call onLongClick with a view, and check that the clipboard holds the link, that the result is true and that nothing was opened. A blank link should give false and leave earlier clipboard content in place. One listener of a non-link kind should also return false without running its click action inside onLongClick. Finally, onClick on a link kind should still open the link and leave the clipboard untouched, which pins down that the two gestures stay separate.

@@ -4,8 +4,9 @@
  * stores them in target and argument, and fixes the kind. onClick then casts both values back to
  * those types and runs one action. Those actions open links, copy text to the clipboard, show
  * menus, dismiss dialogs, resend failed Bluetooth messages, update view models and emit list
- * intentions. An instance holds only what its constructor received and never changes it, so no
- * state is shared between listeners.
+ * intentions. The three kinds that open a link (3, 6 and 7) also answer long presses: onLongClick
+ * copies the same link to the clipboard instead of opening it. An instance holds only what its
+ * constructor received and never changes it, so no state is shared between listeners.
  */
 package app.ui.link
 
@@ -61,13 +62,17 @@
 /**
  * Click listener shared by many screens. Each constructor stores the two
  * captured values and a [kind] that selects the action run in [onClick].
+ *
+ * A screen that shows a link can pass the same instance to setOnLongClickListener
+ * as well, so that a long press copies the link. Registering it only with
+ * setOnClickListener leaves long presses without any effect of their own.
  */
-class ClickDispatcher : View.OnClickListener {
+class ClickDispatcher : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by exactly one constructor to a value from 0 to 28 and never changed. It must agree with
-     * the types stored in target and argument, because onClick casts those fields based on this
-     * value alone.
+     * the types stored in target and argument, because onClick and onLongClick cast those fields
+     * based on this value alone.
      */
     val kind: Int
     /**
@@ -156,7 +161,7 @@
         if (kind == 3) { // CytaDexFragment
             val f = target as CytaDexFragment; val url = argument as String
             // Here openLink is called on the fragment itself, whereas kinds 6 and 7 call it on the
-            // fragment's context.
+            // fragment's context. onLongClick copies this same url, so the two must stay in step.
             f.openLink(url)
             return
         }
@@ -178,14 +183,14 @@
         if (kind == 6) { // PreviewSolvotixFragment
             val f = target as PreviewSolvotixFragment; val url = argument as String
             // requireContext() is evaluated at click time, not at construction, so the fragment's
-            // current context is used.
+            // current context is used. onLongClick copies this same url.
             f.requireContext().openLink(url)
             return
         }
         if (kind == 7) { // SolvotixTabFragment
             val f = target as SolvotixTabFragment; val state = argument as EditSolvotixViewState
             // The link comes from the EditSolvotixViewState captured with this listener, not from
-            // any state the fragment holds at click time.
+            // any state the fragment holds at click time. onLongClick reads it from there too.
             f.requireContext().openLink(state.link)
             return
         }
@@ -328,4 +333,39 @@
             return
         }
     }
+
+    /**
+     * Copies the link held by kinds 3, 6 and 7, the kinds whose click opens a link. The result
+     * tells Android whether the long press was consumed. After true no click follows, so the link
+     * is copied without being opened. Every other kind returns false, so its normal click action
+     * still runs when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind == 3) { // CytaDexFragment
+            val url = argument as String
+            return copyLink(view, url)
+        }
+        if (kind == 6) { // PreviewSolvotixFragment
+            val url = argument as String
+            return copyLink(view, url)
+        }
+        if (kind == 7) { // SolvotixTabFragment
+            val state = argument as EditSolvotixViewState
+            // As in onClick, this is the link of the captured view state, so a tap and a long
+            // press on one listener act on the same link.
+            return copyLink(view, state.link)
+        }
+        return false
+    }
+
+    /**
+     * Puts the link on the clipboard and returns true. A blank link is not copied, because that
+     * would replace the user's clipboard content with nothing useful; the result is then false.
+     */
+    private fun copyLink(view: View, link: String): Boolean {
+        if (link.isBlank()) return false
+        // The pressed view supplies the context, so no cast to a specific fragment is needed.
+        view.context.copyToClipboard(link)
+        return true
+    }
 }
